Two admin commands treat a mistyped crate id as if it were a real crate. `createw reward list <crate>` answers with the "no rewards" text for a crate that does not exist. `createw key virtual get <player> <crate>` reports a key balance for it. Both also return success.

Both should report the unknown crate and fail, the way key give and take already do. Otherwise an admin cannot tell a typo from an empty crate or a zero balance.

The `listRewards` handler reads the crate id and passes it straight to `manager.getRewardIds`. An empty result selects `rewardListEmpty`, and the handler always returns 1. Its own doc comment says it does not check whether the crate exists. The `getVirtualKeys` handler is similar. Its doc comment says that, unlike give and take, there is no `hasCrate` check, so an unknown id goes straight to `manager.getVirtualKeys` and the result is sent as `virtualKeysBalance` with a return of 1.

For an unknown crate, `getRewardIds` probably returns an empty list, since the reward suggestions rely on it for arbitrary typed ids. `getVirtualKeys` probably returns 0. So the admin gets a believable answer for a crate that does not exist. The command result of 1 also misleads anything that chains on it.

The fix is the guard that `giveVirtualKeys` and `takeVirtualKeys` already use. Each handler checks `manager.hasCrate(crateId)` first. On a miss it sends `unknownCrate` through `formatMessage` and returns 0. I prefer this over asking the manager to signal unknown ids from `getRewardIds` or `getVirtualKeys`. Those calls return a list and a count with no room for a flag, and the suggestion provider depends on `getRewardIds` staying quiet for partial input. The reused message and argument shape keep the output consistent with the other key commands.

In `getVirtualKeys` the failure passes the player, amount 0 and total 0, matching the amount 0 the success path already uses. In `listRewards` there is no player argument, so it passes null, 0, 0, null like `delete` and `unbind` do. Neither handler saves anything, so there is no save ordering to worry about. Both doc comments currently state the missing check as a fact, so they need rewording to describe the new behaviour. Tests should cover:
- An existing crate with no rewards still gets `rewardListEmpty` and returns 1.
- An existing crate with rewards still lists them.
- An unknown id gets `unknownCrate` and returns 0 for both commands.
- A known crate still reports the balance from `getVirtualKeys`.

Take `createw reward list nosuch`. Today it probably shows `rewardListEmpty` and returns 1; afterwards it shows the formatted `unknownCrate` text for "nosuch" and returns 0. `createw key virtual get Steve nosuch` today shows `virtualKeysBalance` with whatever total the manager gives back, probably 0, and returns 1. Afterwards it shows `unknownCrate` for "nosuch" with Steve as the player and returns 0, and `getVirtualKeys` is no longer called for that id. For a real crate such as "common", both commands behave exactly as before.

@@ -451,12 +451,19 @@
     }
 
     /**
-     * Lists a crate's reward ids joined by ", " into `%rewards%`. An empty list from the manager
-     * selects `rewardListEmpty`. This handler always returns 1, and it does not check on its own
-     * whether the crate exists.
+     * Lists a crate's reward ids joined by ", " into `%rewards%`. An unknown crate id is reported
+     * with `unknownCrate` and returns 0. For an existing crate, an empty list from the manager
+     * selects `rewardListEmpty`, and the handler returns 1.
      */
     private static int listRewards(CommandContext<CommandSourceStack> context, CrateManager manager) {
         String crateId = StringArgumentType.getString(context, "crate");
+        // Checked before reading rewards, so a mistyped id is not shown as a crate that simply has
+        // no rewards.
+        if (!manager.hasCrate(crateId)) {
+            failure(context, manager.formatMessage(manager.messagesConfig().messages.unknownCrate, crateId, null, 0, 0, null));
+            return 0;
+        }
+
         List<String> rewards = manager.getRewardIds(crateId);
         success(context, rewards.isEmpty()
                 ? manager.messagesConfig().messages.rewardListEmpty
@@ -631,13 +638,18 @@
     }
 
     /**
-     * Reports a player's virtual key balance. Unlike give and take, there is no `hasCrate` check,
-     * so an unknown id goes straight to `getVirtualKeys`. Amount is passed as 0 because only the
-     * total matters here.
+     * Reports a player's virtual key balance after the same `hasCrate` check as give and take, so
+     * an unknown id gets `unknownCrate` and returns 0 instead of showing a balance. Amount is
+     * passed as 0 because only the total matters here.
      */
     private static int getVirtualKeys(CommandContext<CommandSourceStack> context, CrateManager manager) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(context, "player");
         String crateId = StringArgumentType.getString(context, "crate");
+        if (!manager.hasCrate(crateId)) {
+            failure(context, manager.formatMessage(manager.messagesConfig().messages.unknownCrate, crateId, player, 0, 0, null));
+            return 0;
+        }
+
         int total = manager.getVirtualKeys(player, crateId);
         success(context, manager.formatMessage(manager.messagesConfig().messages.virtualKeysBalance, crateId, player, 0, total, null));
         return 1;
